On the rate-us screen, the app reacts to a rating even when nobody has just given one. If the screen is recreated after a rating was chosen, for example on rotation or when coming back after the system has dropped it, the stars are put back and the store listing opens again, or the thank-you toast shows again. Only a rating the user actually picks should get that immediate reaction. A rating that is merely put back must stay quiet, yet the rate button should still act on it. Reactions to ratings the user picks must not change.

The listener on the rating bar ignores its third argument. It takes the new rating, stores it in ratingValue, and then either launches the store intent when rating > 4F or shows the thank-you toast. Nothing in it asks where the change came from, so every change counts as a person tapping a star.

That assumption fails on Android because RatingBar also reports changes made without the user. The bar is a view with an id, since it is reached as binding.rating, so the framework saves its progress and puts it back when the activity is recreated. That restore runs after onCreate, and going by its name and comment, rateFun is probably called from there, which means the listener is already attached. Setting the progress back then calls the listener with fromUser false. The most awkward case is the one the screen itself invites: a high rating sends the user off to the store, the system may discard this activity meanwhile, and on return the restored stars send them straight out again.

Take a rating of 5.0 followed by a recreation. At present the tap sets ratingValue to 5.0 and opens the store; the restore then calls the listener with 5.0 and false, 5.0 > 4F holds, and the store opens a second time. With the new listener the tap behaves the same, while the restore only sets ratingValue to 5.0 and stops. With 3.0 the present code shows "Thank You For your Feedback" once for the tap and once more for the restore; afterwards it appears for the tap alone.

The source of the change is the right thing to test, and fromUser is precisely that signal. Attaching the listener later, once state has been restored, would also silence the replay, but ratingValue would then stay at 0.0 while the bar shows five stars, and the rate button would answer with the toast. A flag remembering that the store has already been opened would need saving itself, and it would get in the way of a user who changes their mind and picks a new rating. So the assignment to ratingValue has to stay outside the fromUser check, and only the reaction goes inside it.

Once the reaction is conditional, I do not want a second copy of it in the listener. The header says that the button goes through rateValueFun and that both paths give the same outcome for the same rating, so the listener can call that function. The order matters: ratingValue must be written before the call, because rateValueFun works from the field and not from an argument. Converting the Float with toDouble is exact, so the boundary does not move. The comment in rateValueFun already spells it out: 4.5 opens the store and exactly 4.0 gives the toast, which matches the rating > 4F test that goes away.

Input that does not come from touch deserves a thought. Stars changed from a keyboard or through an accessibility service are still the user's choice, and as far as I know RatingBar reports those with fromUser true, so they keep their immediate reaction. A rating set from code would become quiet, which is what I would want from any such call.

Three comments need to follow the behaviour. The header says the listener acts at once, which becomes true only for ratings the user picks. The note on ratingValue speaks of the last rating chosen on the bar, though it can also hold a restored one. The comment in rateFun says a rating above 4 opens the store right away, without that condition. A short description on rateValueFun should also record that it now has two callers and relies on the field being current. For the rest of the program nothing moves: the home screen starts this activity with a plain intent and passes no rating.

A test should pick 5 stars as a user, expect one store intent, recreate the activity and expect no further one. Pressing the rate button after the recreation should then open the store, which pins down that the restored value is kept. The same sequence with 3 stars should show one toast before the recreation and none from it. A user rating of 4.0 against 4.5, if the bar's step allows halves, would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the app on a RatingBar and reacts to the chosen value: ratings above 4 send
  * the user to the store listing, and anything else shows a thank-you toast. The bar's listener
- * acts at once and also saves the rating in ratingValue. The rate button reads that field again
+ * saves every rating in ratingValue but acts at once only on one the user picks; a rating put back
+ * when the activity is recreated is saved silently. The listener and the rate button both go
  * through rateValueFun, so both paths give the same outcome for the same rating. When the
  * rate_inter remote flag is "on", the activity calls showInterAppsFun during creation.
  */
@@ -21,8 +22,9 @@
 class RateUsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRateUsBinding
     /**
-     * Holds the last rating chosen on the bar. It stays 0.0 until the bar changes, so pressing the
-     * rate button first always gives the toast.
+     * Holds the last rating set on the bar, whether the user picked it or it was restored with the
+     * bar's saved state. It stays 0.0 until the bar changes, so pressing the rate button first
+     * always gives the toast.
      */
     private var ratingValue: Double =0.0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +51,10 @@
             rateValueFun()
         }
     }
+    /**
+     * Reacts to ratingValue: opens the store listing or shows the thank-you toast. The rate button
+     * and the bar's listener both call it, so the listener has to save the new rating first.
+     */
     private fun rateValueFun() {
         // The test is strictly greater than 4, so a 4.5 rating opens the store while exactly 4.0
         // falls through to the toast.
@@ -78,30 +84,12 @@
         }
     }
     private fun rateFun() {
-        // A rating above 4 opens the store listing right away; lower ratings only get a thank-you toast.
-        binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
+        // Restoring the bar's saved state also lands here, with fromUser false. The rating is kept
+        // for the rate button then, but only a rating the user picks gets a reaction right away.
+        binding.rating.setOnRatingBarChangeListener { _, rating, fromUser ->
             ratingValue = rating.toDouble()
-            if(rating > 4F) {
-                val uri =
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.color.apps.gujaratikeyboard.gujarati.language")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                )
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent.createChooser(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "http://play.google.com/store/apps/details?id=com.color.apps.gujaratikeyboard.gujarati.language"
-                            )
-                        ), null)
-                    )
-                }
-            }else{
-                Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
+            if(fromUser) {
+                rateValueFun()
             }
         }
     }
